The special-event navigation test runs everything in one long method, so the first screen that fails hides every check after it. Worse, when it builds each next screen it never checks that the row click started that screen at all, or the right one. It also never checks the claim that back restores the list: rows shown again and nothing else started. The list's "Ranking" and "Special bets" rows are clicked but never asserted present. Each row should be its own case, and each should prove the screen it reaches and the list it returns to.

The test follows Home's special-event banner into the event's list and then exercises three of the list's rows in sequence, all inside one test method. It starts the stand-in server, builds Home, waits for the group named specialEvent, and clicks that group's first child. It then builds the list from Home's next started intent and clicks "Ranking", "Champions League special" and "Special bets" one after another, with a back step between them. Cleanup of the list and Home happens only in the last lines of that method.

The first weakness is structural. Because the whole journey is one method, a failure on the ranking screen, such as the server's table never showing "Bayern Munich", stops the run there. The content page URL and the phase 102 intent are then never checked. The three rows lead to unrelated screens, so they deserve separate verdicts.

Splitting the journey means every case needs the same starting point. I move the part that reaches the list into a @Before method: start the server, open Home, wait for the banner, click it, pause Home, build the list and stop Home. It keeps the exact pause and stop order and the comments that explain it. The controllers for Home and the list, and the list's row container, become fields so the cases can use them.

Cleanup then belongs in the @After method. At the end of every case the list is resumed again. That is true after a back step, and also after the special-bets click, which starts an intent without pausing the list. So tearDown can pause, stop and destroy the list, destroy Home, and then stop the server. This matches what the single method did at its end.

I considered a shared helper that each test calls at its start instead of @Before. It would work just as well. But JUnit's fixture methods already express "every case starts on the list", and they keep the cleanup next to the setup.

The second weakness is in open(). Today it passes whatever shadowOf(from).getNextStartedActivity() returns straight into Robolectric.buildActivity together with the expected class. The class that gets built is always the one passed in, whatever component the intent names.

Suppose the ranking row wrongly started CompetitionPhaseLiveActivity. The present code would still build SpecialEventRankingActivity and then wait on its table. The test would never show that the click went to the wrong screen. If the click started nothing, the queue gives null. Robolectric probably fills in a default intent in that case, so the screen is still built as if the click had worked.

The same holds for the banner click on Home: the list would be built even if the banner opened something else. So open() now takes the intent into a local, asserts it is not null, and asserts that its component's class name equals screen.getName(). Only then does it build the screen. With a missing intent, the failure reads "SpecialEventRankingActivity was not started". With a wrong one, assertEquals reports the expected ranking class name against the live competition class name. With the correct intent the behaviour is unchanged, because the same intent reaches buildActivity.

Doing this check inside open() rather than at each call covers all three builds at once: the list from Home, the ranking and the content page. It also keeps the rule that each call consumes exactly one started intent. I keep that comment and extend it to say what is now verified.

The third gap is the back step. The header comment says back restores the list, but nothing checks the list afterwards. The next row click would only fail indirectly, with a NullPointerException from row(...) returning null.

I add a private helper that each row case calls after back(). It asserts that "Ranking", "Champions League special" and "Special bets" are all found again. Since row() only matches shown text views, this also proves the list is visible. The helper then asserts that the list's started-activity queue is empty, meaning the row click started exactly one screen and nothing was started while it was on top.

The special-bets case gets the same kind of sharpening. The intent is asserted non-null before its component is read, so a missing intent fails clearly instead of with a NullPointerException. After the two existing checks, the queue is asserted empty. The comment saying the bets screen is never built stays and is extended accordingly.

The list case keeps the original assertion on "Calendar" and "Champions League special" unchanged. It adds non-null checks for "Ranking" and "Special bets", because the old method clicked those rows without ever asserting they were there. It also asserts that Home's queue is empty after the list was opened, so the banner click starts the list and nothing besides it. Everything the old method asserted is still asserted: the same texts, the same URL equality and suffix, the same class name and phase 102. Only its position changes.

Names need a little care. The row cases hold locals called ranking and content. I name the methods rankingRow, contentRow and specialBetsRow to avoid reading confusion, and the list case keeps the name specialEvent. The lambda in setUp still captures the local homeList, which stays effectively final. setUp declares throws Exception because StandIn.waitFor is called there, just as the old method declared it. The new imports are assertNotNull, assertNull and org.junit.Before. The header comment is rewritten so that it states the split and the new checks on intents and on the restored list.

@@ -1,13 +1,17 @@
 /*
- * Follows Home's special-event banner into the event's list, then opens three of its rows. The
- * ranking screen must show the server's teams and groups. The content page must load the special
- * content URL from the global settings. The special bets row must start the live competition
- * screen for phase 102. Each next screen is built from the intent the previous one started, and
- * back restores the list in Android's lifecycle order.
+ * Follows Home's special-event banner into the event's list, then opens three of its rows, one
+ * test per row so that a failing screen does not hide the others. The list must show its four
+ * rows. The ranking screen must show the server's teams and groups. The content page must load
+ * the special content URL from the global settings. The special bets row must start the live
+ * competition screen for phase 102. Each next screen is built from the intent the previous one
+ * started, which must name that screen, and back restores the list in Android's lifecycle order
+ * with its rows shown again and no other screen started.
  */
 package fr.teltabex.betclic.screen.specialevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import fr.teltabex.betclic.settings.GlobalSettingsManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,19 +48,15 @@
 public class SpecialEventContentListActivityTest {
 
 	private StandInServer server;
+	private ActivityController<HomeActivity> home;
+	private ActivityController<SpecialEventContentListActivity> list;
+	private ViewGroup rows;
 
-	@After
-	public void tearDown() {
-		if (server != null) {
-			server.stop();
-		}
-	}
-
-	/** Home's special-event banner opens the event's list; its rows open the ranking from the server, the content page and the special bets. */
-	@Test
-	public void specialEvent() throws Exception {
+	/** Opens Home, waits for its special-event banner and follows it into the event's list. */
+	@Before
+	public void setUp() throws Exception {
 		server = StandIn.startServer();
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+		home = Robolectric.buildActivity(HomeActivity.class,
 				IntentFactory.createHomeIntent(RuntimeEnvironment.getApplication())).setup();
 		ExpandableListView homeList = (ExpandableListView) home.get().findViewById(R.id.home_screen_expandablelist);
 		// The wait ends once StandIn.group gives a non-negative index for the group named
@@ -67,11 +68,38 @@
 		homeList.performItemClick(null, homeList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
 		home.pause();
 		// Home is paused before the list is built and stopped after.
-		ActivityController<SpecialEventContentListActivity> list = open(home.get(), SpecialEventContentListActivity.class);
+		list = open(home.get(), SpecialEventContentListActivity.class);
 		home.stop();
-		ViewGroup rows = (ViewGroup) list.get().findViewById(R.id.advandced_special_event_list);
+		rows = (ViewGroup) list.get().findViewById(R.id.advandced_special_event_list);
+	}
+
+	@After
+	public void tearDown() {
+		// Every test ends with the list resumed, so it is paused, stopped and destroyed before Home.
+		if (list != null) {
+			list.pause().stop().destroy();
+		}
+		if (home != null) {
+			home.destroy();
+		}
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/** Home's special-event banner opens the event's list, which shows its four rows. */
+	@Test
+	public void specialEvent() throws Exception {
 		assertTrue(row(rows, "Calendar") != null && row(rows, "Champions League special") != null);
+		assertNotNull(row(rows, "Ranking"));
+		assertNotNull(row(rows, "Special bets"));
+		// The banner starts the list and nothing besides it.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+	}
 
+	/** The ranking row opens the ranking from the server; back restores the list. */
+	@Test
+	public void rankingRow() throws Exception {
 		row(rows, "Ranking").performClick();
 		list.pause();
 		ActivityController<SpecialEventRankingActivity> ranking = open(list.get(), SpecialEventRankingActivity.class);
@@ -80,7 +108,12 @@
 		StandIn.waitFor("the ranking of the server", () -> row(table, "Team") != null && row(table, "Group A") != null && row(table, "Paris SG") != null
 				&& row(table, "Group B") != null && row(table, "Bayern Munich") != null);
 		back(ranking, list);
+		assertListRestored();
+	}
 
+	/** The content row opens the special content page; back restores the list. */
+	@Test
+	public void contentRow() throws Exception {
 		row(rows, "Champions League special").performClick();
 		list.pause();
 		ActivityController<SpecialEventContentActivity> content = open(list.get(), SpecialEventContentActivity.class);
@@ -90,23 +123,33 @@
 		assertEquals(GlobalSettingsManager.getInstance().getSpecialContentUrl(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/special-event"));
 		back(content, list);
+		assertListRestored();
+	}
 
+	/** The special bets row starts the live competition screen for phase 102. */
+	@Test
+	public void specialBetsRow() throws Exception {
 		row(rows, "Special bets").performClick();
 		Intent bets = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("the special bets were not started", bets);
 		assertEquals(CompetitionPhaseLiveActivity.class.getName(), bets.getComponent().getClassName());
 		// The intent must carry competition phase 102 under "competitionPhaseId"; 0 is read when
 		// the extra is absent.
 		assertEquals(102, bets.getIntExtra("competitionPhaseId", 0));
-		// The bets screen itself is never built; only its intent is checked.
-		list.pause().stop().destroy();
-		home.destroy();
+		// The bets screen itself is never built; only its intent is checked, and the click starts
+		// nothing else.
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
 
 	/** Starts the screen that the previous one started. */
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
 		// Takes the next recorded intent off from's queue, so each call matches one click that
-		// started a screen.
-		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+		// started a screen. That intent must exist and name the expected screen, since the screen
+		// built is the class passed here whatever the intent names.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	/** Back from a screen to the one under it. */
@@ -116,6 +159,13 @@
 		top.pause();
 		under.restart().resume();
 		top.stop().destroy();
+	}
+
+	/** After back, the list shows its rows again and no other screen was started from it. */
+	private void assertListRestored() {
+		assertTrue(row(rows, "Ranking") != null && row(rows, "Champions League special") != null
+				&& row(rows, "Special bets") != null);
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
 	}
 
 	/** The child of a view group (a row) holding a text view with this text, or null. */
